In VocabularyAudioController, a stop is not tied to the playback it belongs to. If one word is replaced by another, the listener can be told that playback stopped after the second word has started, so a screen can show a playing word as idle. Also, calling stopCurrentPlayback on one controller silences a word started by a different controller.

A stop notice that arose before a newer word started successfully on the same controller should not be delivered. stopCurrentPlayback should only act while the most recent vocabulary playback is the controller's own. A refused start should change neither behaviour.

The controller has no notion of which playback a stop refers to. notifyPlaybackStopped posts a block to mainHandler, and that block calls onPlaybackStopped on whatever listener is set when it runs. stopCurrentPlayback asks the coordinator to stop PlaybackOwner.VOCABULARY, which is shared by every instance, although ownerTag is built from hashCode precisely because several instances can exist. Both problems come from the same missing piece of identity.

The late notice is easiest to see on the main thread. Suppose a controller is playing apple.mp3 and the user taps a word backed by pear.mp3. The coordinator probably reports the end of apple.mp3 while it handles the new start. That report only queues a block, because the main thread is still inside playAudio. playAudio returns Success, the caller records pear.mp3 as playing, and then the queued block runs and says that playback has stopped. The same order arises if apple.mp3 finishes naturally just before the tap is handled.

The vocabulary tab fragment acts on Success after playAudio, and it also calls stopCurrentPlayback and then setPlaybackListener(null) on its controller. If two such controllers are alive and the second one is playing, the first one's call passes the shared owner to stopOwner and ends audio that it never started. The listener callback carries no argument, so a caller has no means of filtering out a wrong notice for itself.

I give each successful start its own identity, a plain Any compared by reference. The controller keeps its latest one in currentPlayback, and a companion field, latestPlayback, keeps the latest one across all instances. The file path would be a weaker identity, because replaying the same word gives the same path twice, and a notice from the first run would then look valid for the second.

For notices, I read currentPlayback when the stop is reported and compare it again inside the posted block. In the example, apple.mp3 has token A, so the queued block holds A. Once pear.mp3 has started, currentPlayback is token B, the comparison fails, and onPlaybackStopped is not called, where today it is called once. When pear.mp3 later finishes, the block holds B, still finds B, and the listener is called. If a different owner interrupts pear.mp3, currentPlayback does not move either, so that notice also arrives.

A simpler option for the notices is to remove pending callbacks from mainHandler after a successful start. That would cover the late notice, but it would do nothing for stopCurrentPlayback, which still needs to know whose playback is the latest. Since an identity is required for that anyway, using it for both keeps one rule instead of two. Comparing event keys might be another route, but it depends on what the coordinator's events carry, and the controller's own state is enough here.

The tokens must be assigned after the coordinator has accepted the start, not before. If they were assigned earlier, an end of the previous word reported during the start would be captured with the new token and would still get through. It also means that a refused start needs no rollback: both fields keep their values, a queued notice for the earlier word is still delivered, and the controller can still stop that earlier word if it is playing.

This order has one cost. If the new playback ended on another thread before playAudio stored the token, its notice would be taken for an old one and dropped. I accept that, because the window is only the few instructions after the coordinator accepts the file, and player callbacks probably arrive through a looper or after real playback time. It also assumes that the coordinator reports a replaced playback before its start call returns, which still has to be checked there. If it reported later, the notice would behave as it does today.

For stopping, stopCurrentPlayback calls stopOwner only when currentPlayback is non-null and is the same object as latestPlayback. With the first controller holding token A and the second having started token B, the first one's call does nothing, whereas today it stops B. The second one's call still goes through. A controller that has never played anything also does nothing, so a fresh screen being torn down cannot affect another one.

When a second controller takes over, the first still has to learn that its own word ended. That works because the posted block compares against the instance's currentPlayback, which the second controller's start does not touch. Comparing against latestPlayback there would wrongly swallow that notice. Both fields are marked Volatile, since a stop may be reported away from the main thread. The companion field holds only a bare object, so it retains neither a controller nor a Context. The comments on stopping and on the callback also need to state the new rule.

Tests should pin down four cases. Replacing one word with another on the same controller and then draining the main looper gives no callback, while the end of the second word gives one. A refused start leaves a pending notice deliverable. With two controllers, the idle one's stopCurrentPlayback leaves the other's word playing, and the playing one's call stops it. Finally, a word interrupted by a different owner still produces its callback.

@@ -1,8 +1,10 @@
 /*
  * Checks that a vocabulary audio path names a non-empty file, then asks
  * GlobalAudioPlaybackCoordinator to play it under the VOCABULARY owner, keyed by its absolute
- * path. Stopping also goes through the coordinator by owner, not by file. A listener registered
- * under this instance's tag keeps only VOCABULARY events and reposts them to the main thread.
+ * path. Stopping also goes through the coordinator by owner, not by file, so it is only requested
+ * while the latest vocabulary playback was started by this instance. A listener registered under
+ * this instance's tag keeps only VOCABULARY events and reposts them to the main thread, where a
+ * stop that was reported before a newer playback started here is dropped.
  */
 package unnamed
 
@@ -25,7 +27,19 @@
     private val mainHandler = Handler(Looper.getMainLooper())
     private var playbackListener: PlaybackListener? = null
 
+    /**
+     * Identity of the last playback this instance started, or null before the first one. It is
+     * compared by reference, so replaying the same file still counts as a new playback.
+     */
+    @Volatile
+    private var currentPlayback: Any? = null
+
     interface PlaybackListener {
+        /**
+         * Called on the main thread when vocabulary playback has completed, paused or failed.
+         * Not called for a stop that was reported before the controller successfully started a
+         * newer playback, because the newer one may still be running.
+         */
         fun onPlaybackStopped()
     }
 
@@ -55,6 +69,12 @@
             file = file
         )
         return if (started) {
+            // Assigned only after the coordinator has accepted the file: a stop reported for the
+            // replaced playback during the call above still belongs to the previous identity, and
+            // a refused start leaves the previous playback current.
+            val playback = Any()
+            latestPlayback = playback
+            currentPlayback = playback
             AudioResult.Success
         } else {
             AudioResult.AudioUnavailable
@@ -82,8 +102,16 @@
         }
     }
 
+    /**
+     * Stops the playback started by this instance. Does nothing if this instance has not started
+     * one, or if another controller has started a vocabulary playback since.
+     */
     fun stopCurrentPlayback() {
-        GlobalAudioPlaybackCoordinator.stopOwner(PlaybackOwner.VOCABULARY)
+        val playback = currentPlayback
+        // The coordinator stops by owner, and all controllers share the VOCABULARY owner.
+        if (playback != null && playback === latestPlayback) {
+            GlobalAudioPlaybackCoordinator.stopOwner(PlaybackOwner.VOCABULARY)
+        }
     }
 
     private fun notifyIfVocabulary(owner: PlaybackOwner) {
@@ -93,11 +121,24 @@
     }
 
     private fun notifyPlaybackStopped() {
+        val stoppedPlayback = currentPlayback
         // The callback runs on the main thread whatever thread the coordinator used, and
         // playbackListener is read only when the post runs, so a listener cleared in between is
-        // skipped.
+        // skipped. A playback started here in between makes the stop outdated, so it is skipped
+        // as well.
         mainHandler.post {
-            playbackListener?.onPlaybackStopped()
+            if (currentPlayback === stoppedPlayback) {
+                playbackListener?.onPlaybackStopped()
+            }
         }
     }
+
+    private companion object {
+        /**
+         * Identity of the last vocabulary playback started by any controller. A bare object, so
+         * no controller or Context is retained through it.
+         */
+        @Volatile
+        private var latestPlayback: Any? = null
+    }
 }
